When two initializers depend on each other, startup fails with a message that names only the class that was met a second time, for example "Cannot initialize a.A. Cycle detected." In a real app the loop often runs through several initializers from different libraries. From that message alone nobody can tell which dependency closes the loop. The cycle error should also list the full chain of initializers that leads back to the repeated one, in the order they were entered. Existing callers and the exception types they get must stay as they are.

Today `initializeComponent` takes the component class and a `HashSet` of classes currently being built. On entry it checks `hashSet.contains(component)`. If the class is already there, it formats "Cannot initialize %s. Cycle detected." with `component.getName()` and throws an `IllegalStateException`. Every enclosing level runs its dependency recursion inside a `try` that catches `Throwable` and rethrows it as `StartupException(th)`. So the caller gets a nested `StartupException` whose innermost cause carries that one-class message.

The cause of the gap is the data structure. A `HashSet` answers "is this class on the current chain?" but keeps no order. By the time the cycle is detected, the information about which classes led there, and in what order, is already gone. The message can only name the repeated class, because that is all the check has in hand.

The obvious fix the code suggests is to switch the path set to a `LinkedHashSet` and print its contents. That fails here. The public method takes a plain `HashSet`, and callers pass `new HashSet()` directly, including the cycle case where a test calls `initializeComponent(LoopA.class, new HashSet())`. The order would be lost for exactly those callers. I also do not want to change the parameter type, since other code may pass a `HashSet` today.

A second option is a manager-level `ArrayList` field that records the chain. But the set is not cleaned up after a failure. The existing comment says a failed class stays in the path set. A field would keep stale entries into the next call, and I would need guesswork about when to reset it.

So I keep the two-argument public method as it is, and it delegates to a private three-argument form. That form also receives an `ArrayList path`, and the public entry creates a fresh one for each root call. The private form does everything the old body did. In addition, it appends the component to `path` right after `hashSet.add(component)`, passes `path` into the recursive dependency call, and removes the last element right after `hashSet.remove(component)` on success. Because the list lives only as long as the root call, a failure that leaves entries behind cannot affect any later call. That is better than the set itself manages, and it costs nothing. `discoverInitializers` still calls the two-argument form once per discovered root with its shared set, so each root gets its own empty path. Since the shared set is empty between successful roots, the two stay consistent.

The message itself comes from a small static helper, `describeCycle`. It starts with exactly the text used today: "Cannot initialize %s. Cycle detected." It then looks up `path.indexOf(component)`. If the component is on the path, the helper appends " Dependency chain: ". It then lists every class from that index to the end of the path, each followed by " -> ", then the repeated class again and a closing period. If the component is not on the path, the helper returns today's message unchanged. That happens when a caller hands in a set it filled itself. In that case I know nothing about the chain and should not invent one.

An example with today's code: `a.A` lists `a.B` as a dependency, `a.B` lists `a.A`, and the caller runs `initializeComponent(a.A.class, new HashSet())`. The set becomes {a.A}, then {a.A, a.B}. On re-entering `a.A` the check fires with "Cannot initialize a.A. Cycle detected." With the new code the path at that moment is [a.A, a.B] and `indexOf(a.A)` is 0. The message becomes "Cannot initialize a.A. Cycle detected. Dependency chain: a.A -> a.B -> a.A."

Starting the chain at the first appearance of the repeated class matters when the loop does not start at the root. Suppose the root `a.R` depends on `a.A`, and `a.A` and `a.B` form a loop. The path is [a.R, a.A, a.B] when `a.A` is met again. The chain printed is "a.A -> a.B -> a.A", which is the actual cycle, and `a.R` is left out because it only leads into it. A class that depends on itself yields "a.A -> a.A", since the path is [a.A] and the repeated class is appended once more.

The exception types do not change. The check still throws `IllegalStateException`, and the enclosing `catch (Throwable th)` still wraps it in `StartupException`. The test that expects a `StartupException` from the `LoopA` call keeps passing. The old wording stays a prefix of the new message, so any check that looks for "Cycle detected" still matches. Only an exact comparison with the old full text would notice the longer message, and that difference is exactly what is asked for. The cached-return branch and the order in which dependencies are visited stay the same. The successful results stored in `initialized` also stay the same, so the assertions that `First.class` maps to "a" hold as before.

Two comments need updating. The doc comment on `initializeComponent` should say that the cycle message names the chain when this manager built it. The comment before `hashSet.remove(component)` should say that the path list, like the set, is only trimmed on success. I add a short doc comment to the private form explaining why the list is per root call. The helper gets one explaining the fallback when the component is not on the path. I need `java.util.ArrayList` imported. The helper takes `List`, which is already imported, so it does not depend on the concrete list type.

The remove on success uses `path.remove(path.size() - 1)`, that is, by index rather than by object. A successful frame always pops exactly the entry it pushed. Removing by object would scan the list, and if a class ever appeared twice it would take the first match rather than the top one. By index is both cheaper and obviously correct for a stack.

A test should pin down three cases. For a two-class loop, the innermost cause's message ends with the chain "A -> B -> A" and a closing period, using `getName()` values. For a loop reached through a non-cyclic root, the root's name is absent from the chain. For a caller-seeded set that already holds the class, the message is exactly "Cannot initialize X. Cycle detected." with no chain appended. Since the recursive calls wrap at every level, the test has to walk `getCause()` down to the `IllegalStateException`, not read the top-level message.

@@ -9,6 +9,7 @@
 
 import com.dorteren.emojistan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -86,23 +87,33 @@
     /**
      * Returns the cached object when the class was already built. A class met again on its own
      * dependency chain throws, and that exception reaches the caller wrapped in StartupException by
-     * the enclosing call.
+     * the enclosing call. Its message also names the chain of classes that leads back to the
+     * repeated class, in the order they were entered, when that chain was built by this manager.
      */
     public final Object initializeComponent(Class component, HashSet hashSet) {
+        return this.initializeComponent(component, hashSet, new ArrayList());
+    }
+
+    /**
+     * Same as the two-argument form, but also records in path the classes being built, outermost
+     * first, so a cycle can be reported as the full chain rather than only the repeated class.
+     * The path list belongs to one root call and is dropped with it, so a failure that leaves
+     * entries behind cannot leak into a later call.
+     */
+    private Object initializeComponent(Class component, HashSet hashSet, ArrayList path) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
             if (tracing) {
                 Trace.beginSection(component.getSimpleName());
             }
             if (hashSet.contains(component)) {
-                String string = String
-                        .format("Cannot initialize %s. Cycle detected.",
-                                component.getName());
+                String string = StartupManager.describeCycle(component, path);
                 throw new IllegalStateException(string);
             }
             if (!(this.initialized.containsKey(component))) {
                 Object object = null;
                 hashSet.add(component);
+                path.add(component);
                 try {
                     // Needs a no-argument constructor. Any failure here, in a dependency or in
                     // create is wrapped in StartupException.
@@ -114,7 +125,7 @@
                         while (iterator.hasNext()) {
                             Class dependency = (Class) iterator.next();
                             if (!this.initialized.containsKey(dependency)) {
-                                this.initializeComponent(dependency, hashSet);
+                                this.initializeComponent(dependency, hashSet, path);
                             }
                         }
                     }
@@ -123,9 +134,10 @@
                 } catch (Throwable th) {
                     throw new StartupException(th);
                 }
-                // Reached only on success; after a failure the class stays in the path set and is
-                // not cached.
+                // Reached only on success; after a failure the class stays in the path set and in
+                // the path list, and is not cached.
                 hashSet.remove(component);
+                path.remove(path.size() - 1);
                 this.initialized.put(component, object);
             } else {
                 return this.initialized.get(component);
@@ -135,5 +147,31 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the cycle message for component. When component is on path, the message goes on to
+     * list every class from its first appearance to the point where it was met again, such as
+     * "a.A -> a.B -> a.A". When it is not (the caller seeded the set itself), only the repeated
+     * class is named, as before.
+     */
+    private static String describeCycle(Class component, List path) {
+        String string = String
+                .format("Cannot initialize %s. Cycle detected.",
+                        component.getName());
+        int start = path.indexOf(component);
+        if (start < 0) {
+            return string;
+        }
+        StringBuilder chain = new StringBuilder(string);
+        chain.append(" Dependency chain: ");
+        for (int i = start; i < path.size(); i++) {
+            Class step = (Class) path.get(i);
+            chain.append(step.getName());
+            chain.append(" -> ");
+        }
+        chain.append(component.getName());
+        chain.append('.');
+        return chain.toString();
+    }
     
 }
